Once the focus lens has been fixed at a distance, there is no way back to autofocus. Fixing the lens turns autofocus off on the shared request, and nothing in the frame listener ever turns it on again. A caller that only needs a fixed focus for a while, for one capture step, is stuck with a fixed lens for the rest of the session. I want a way to hand the lens back to autofocus. It should return to the autofocus mode the session used before the first override, or to a sensible mode the camera supports when none was set. When no override is in effect it should do nothing.

Today setFocusDistance takes the capture lock and sets CONTROL_AF_MODE to CONTROL_AF_MODE_OFF and LENS_FOCUS_DISTANCE to the scaled diopter value on the shared request builder. It then re-issues the repeating request. The comment beside it explains why autofocus has to be off: the AF routine would otherwise override the lens distance. That is correct, but it makes the change one-way. The builder is shared session state, so every later request built from it keeps AF off. The only way out is for some other part of the program to write the AF mode back, and it would have to guess what the mode used to be.

Take an example. The builder carries CONTROL_AF_MODE_CONTINUOUS_PICTURE and the camera reports a minimum focus distance of 10 diopters. A call to setFocusDistance(0.25f) sets the lens to 7.5 diopters with AF off. From then on, every frame runs with a fixed lens and the session never focuses on its own again.

I want a public method on the listener, restoreAutoFocus, that undoes this. To restore the right mode, the listener has to remember what the builder held before it wrote OFF. So setFocusDistance reads session.requestBuilder.get(CONTROL_AF_MODE) inside the lock, just before it overwrites the mode. It keeps that value in a private field. A separate focusOverridden flag records that an override is in effect. I need the flag on top of the saved value because the builder may carry no AF mode at all, so get returns null. A null saved value alone could not tell "no override yet" from "override of a builder with no AF mode".

Repeated overrides need care. A caller may well move the lens several times in a row. If every call recorded the current mode, the second call would record CONTROL_AF_MODE_OFF, and a restore would "restore" OFF. So the mode is saved only when focusOverridden is still false. In the example, the first call records CONTINUOUS_PICTURE and a second call with 0.5f leaves that record alone. A later restore then returns to continuous picture AF.

When the saved mode is null, restoreAutoFocus picks a fallback from CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES. It prefers CONTROL_AF_MODE_CONTINUOUS_PICTURE, then CONTROL_AF_MODE_AUTO, and otherwise stays with OFF. That last case covers fixed-focus cameras, where writing AUTO would ask for a mode the device does not support. I considered always restoring AUTO, since the code already knows that constant family. But AUTO only focuses on a trigger, and nothing in this listener sends an AF trigger, so the lens would sit still anyway. Continuous picture is the mode that actually gives back autofocus without further requests.

The new method follows setFocusDistance's structure closely, so the two behave alike. It takes session.captureLock, writes the builder, re-issues the repeating request on session.backgroundHandler, logs a CameraAccessException the same way, and unlocks in finally. Holding the lock around the flag checks also keeps a restore from interleaving with an override or with the exposure reset's builder edits.

It passes null as the capture callback, as setFocusDistance does. The comment there already notes that replacing the repeating request drops callbacks attached to the old one. So a restore has the same effect on exposureResetCallback that an override already has. Changing that belongs to a separate decision about how callbacks are attached, not to this feature.

The flags are cleared right after the builder is written and before setRepeatingRequest. If re-issuing the request throws, the builder already holds the restored mode, and the next request built from it by anyone will carry it. Leaving focusOverridden true at that point would be wrong: a second restore would see a stale override, and a later setFocusDistance would skip saving the mode.

Some edge cases. If the config has lens positioning off, or the camera reports no minimum focus distance, setFocusDistance returns before touching the builder. focusOverridden then stays false and restoreAutoFocus is a no-op. A restore without any prior override likewise changes nothing and issues no request. LENS_FOCUS_DISTANCE is left as it is, because AF modes other than OFF ignore it.

The javadoc of setFocusDistance gains a line saying the lens stays fixed until restoreAutoFocus is called. The class header comment gains a sentence about handing focus back. Callers that only use setFocusDistance, flashEnabled or the callbacks see no difference, including TorchStateCallback, which only writes flashEnabled.

A test with a mocked builder and session should check several things. First, a builder in CONTINUOUS_PICTURE ends in CONTINUOUS_PICTURE after two overrides and a restore. Second, a builder with no AF mode ends in CONTINUOUS_PICTURE when the available modes are {0, 1, 4}, in AUTO when they are {0, 1}, and in OFF when they are {0}. Third, a restore with no override issues no setRepeatingRequest. Finally, a second restore after a successful one changes nothing.

@@ -5,7 +5,8 @@
  * capture lock, and then the repeating request is re-issued on the session's background handler.
  * Two capture callbacks read state from results. One updates aeUnlocked and, after a delay, resets
  * exposure compensation. The other copies the reported flash mode into flashEnabled, which
- * TorchStateCallback also writes.
+ * TorchStateCallback also writes. A lens fixed by setFocusDistance can be handed back to autofocus,
+ * which restores the AF mode in use before the first override.
  */
 package internal;
 
@@ -61,6 +62,15 @@
      */
     public Boolean flashEnabled = null;
     public CameraManager.TorchCallback torchCallback = null;
+    /**
+     * True while setFocusDistance holds the lens at a fixed distance; restoreAutoFocus clears it.
+     */
+    boolean focusOverridden = false;
+    /**
+     * AF mode the request builder carried before the first setFocusDistance override, or null if
+     * it carried none.
+     */
+    private Integer autoFocusModeBeforeOverride = null;
 
     public interface CameraState {
         void onReset();
@@ -119,7 +129,7 @@
     /**
      * Switches autofocus off and fixes the lens at a distance scaled from normalizedDistance, but
      * only when the config enables lens positioning; a camera that reports no minimum focus
-     * distance gets a problem report instead.
+     * distance gets a problem report instead. The lens stays fixed until restoreAutoFocus is called.
      */
     public final void setFocusDistance(float normalizedDistance) {
         TraceLog.trace(getClass(), "");
@@ -141,6 +151,12 @@
             // builder edits from interleaving with the exposure reset.
             session.captureLock.lock();
             try {
+                // Remember the AF mode only on the first override, so later calls do not record
+                // CONTROL_AF_MODE_OFF as the mode to return to.
+                if (!focusOverridden) {
+                    autoFocusModeBeforeOverride = session.requestBuilder.get(CaptureRequest.CONTROL_AF_MODE);
+                    focusOverridden = true;
+                }
                 // Autofocus has to be off, or the AF routine would override LENS_FOCUS_DISTANCE.
                 session.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
                         CaptureRequest.CONTROL_AF_MODE_OFF);
@@ -161,6 +177,54 @@
                 // Released in a finally block, so an unchecked exception cannot leave the lock held.
                 session.captureLock.unlock();
             }
+        }
+    }
+
+    /**
+     * Hands the lens back to autofocus after setFocusDistance fixed it. The AF mode in use before
+     * the first override is restored; when none was recorded, continuous picture AF is used if the
+     * camera offers it, then auto AF, and otherwise AF stays off. Does nothing if no override is in
+     * effect.
+     */
+    public final void restoreAutoFocus() {
+        TraceLog.trace(getClass(), "");
+        session.captureLock.lock();
+        try {
+            if (!focusOverridden) {
+                return;
+            }
+            Integer afMode = autoFocusModeBeforeOverride;
+            if (afMode == null) {
+                afMode = CaptureRequest.CONTROL_AF_MODE_OFF;
+                int[] availableModes = session.characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+                if (availableModes != null) {
+                    for (int mode : availableModes) {
+                        if (mode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+                            afMode = mode;
+                            break;
+                        } else if (mode == CaptureRequest.CONTROL_AF_MODE_AUTO) {
+                            afMode = mode;
+                        }
+                    }
+                }
+            }
+            session.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, afMode);
+            // The builder now holds the restored mode, so the override is over even if re-issuing
+            // the request fails below.
+            focusOverridden = false;
+            autoFocusModeBeforeOverride = null;
+            if (session.requestBuilder != null && session.captureSession != null) {
+                session.captureSession
+                        .setRepeatingRequest(session.requestBuilder.build(), null,
+                                session.backgroundHandler);
+            }
+        } catch (CameraAccessException e) {
+            String message = e.getMessage();
+            if (DebugLog.isEnabled() && message != null) {
+                DebugLog.log();
+            }
+        } finally {
+            session.captureLock.unlock();
         }
     }
 
